`Der.contexto` only gives a correct tag for context numbers 0 to 30. From 31 on it silently emits different bytes: `[32]` comes out as `[0]`, for example, and nothing fails until somebody else parses the structure. I want context tags to work for any non-negative number, and a negative number to be rejected. I also need `implicito(numero, bloque)`, which gives an already built block the tag `[numero] IMPLICIT` and keeps it primitive or constructed as it was. `reetiquetar` must accept blocks with these longer tags. Output for numbers up to 30 must not change.

`contexto` builds its tag with `0xA0 or numero` and passes the result to `etiquetar`, which writes it as one byte with `etiqueta.toByte()`. The value 0xA0 is the context class bit 0x80 plus the constructed bit 0x20, so only the five low bits are free for the number. DER reserves the pattern with all five bits set, 0x1F, as the marker for a number that continues in the following bytes. One byte therefore covers 0 to 30 and nothing more.

Beyond 30 the function does not fail, it produces something else. Take `contexto(32, …)` with a single part whose bytes are 05 00. The number 32 is 0x20, a bit that 0xA0 already has, so the result is A0 02 05 00, which is exactly what `contexto(0, …)` gives for the same part. With 201 the first byte becomes 0xE9, which is a private-class tag with number 9. With 31 the first byte is 0xBF, so a reader takes the length byte 02 as the tag number and 05 as the length.

With the long form in place, the same part under `[32]` gives BF 20 02 05 00, under `[31]` it gives BF 1F 02 05 00, and under `[201]` it starts with BF 81 49. The number is written in base 128, seven bits per byte, with the high bit set on every byte but the last. `base128` already does precisely that according to its own KDoc, so I reuse it instead of writing a second loop. Its KDoc gains a sentence, because OIDs are no longer the only thing it serves.

The simplest alternative is a `require(numero < 31)` in `contexto`. It would stop the silent corruption, but it would also leave the builder unable to express tags that ASN.1 allows, although the hard part of the encoding already exists in this object. I prefer to support the numbers and to reject only those that have no meaning, which are the negative ones. Today -1 combined with 0xA0 is still -1 and is written as the byte 0xFF, so an explicit `IllegalArgumentException` is a clear improvement there.

The identifier stops being a single byte, so `etiquetar` needs to accept it as a `ByteArray`. I add an overload that takes the identifier bytes, and the existing `Int` version delegates to it. Callers that pass a one-byte tag constant keep compiling and get the same bytes. Changing the `Int` version to guess when a value needs several bytes would be worse, because it would mix the packed tag byte with the tag number in one parameter.

`reetiquetar` has to follow. It drops exactly one byte with `copyOfRange(1, bloque.size)`, and its comment states that the block must start with a one-byte tag. Once `contexto` can return BF 1F 02 05 00, that assumption breaks inside the same object: retagging this block with 0xA0 would give A0 1F 02 05 00, where the leftover 1F reads as a length of 31. Skipping the whole identifier gives A0 02 05 00 instead.

A private helper, `sinIdentificador`, finds where the identifier ends. If the low five bits of the first byte are not all set, the identifier is one byte and the result is the same as now. Otherwise the helper advances while the high bit is set and then steps over the final number byte. A block that ends before that final byte is malformed, and I reject it with a message, because there is no length or content to keep.

`reetiquetar` still takes the new tag as one byte, so it cannot place a block under `[31] IMPLICIT`. I could widen the meaning of `nuevaEtiqueta`, but `FirmaCms` passes it 0xA0, which is a complete tag byte and not a number. Reinterpreting the parameter would be risky and confusing. A separate function, `implicito`, which takes the number just as `contexto` does, keeps both meanings apart and leaves `reetiquetar` with its present contract.

`implicito` also has to settle the constructed bit. Implicit tagging replaces class and number, but whether the content is primitive or made of other blocks does not change. I therefore read bit 0x20 from the block's first byte and carry it over. The block 04 01 AA under `[31]` becomes 9F 1F 01 AA, while a block that starts with 0x31 gets 0xA0 under `[0]`, the same byte that `reetiquetar` writes when it receives 0xA0. An empty block is refused with the message that `reetiquetar` already uses.

Compatibility is easy to reason about. The signing code calls `contexto` with 0, and 0x80, 0x20 and 0 still combine into 0xA0. The block it retags is probably the set of signed attributes, which starts with 0x31. The low five bits of that byte are 0x11, so only one byte is skipped, as before. Signatures therefore come out with the same structure bytes as today.

The bit values get names: `CLASE_CONTEXTO`, `CONSTRUIDO` and `NUMERO_LARGO`. The last one serves both as the marker written in the first byte and as the first number that needs the long form, since both are 31. The upper limit is whatever an `Int` holds, and `numero.toLong()` matches the parameter of `base128`, so no further bound is needed.

Tests should pin the boundary first: `[30]` must start with the single byte BE and `[31]` with BF 1F. After that come `[32]`, which must differ from `[0]`, and `[201]`, which needs two number bytes. For `implicito` I would check one primitive and one constructed block, plus a block that already carries a long identifier: BF 1F 02 05 00 under `[5]` must give A5 02 05 00. Finally, a negative number and a block consisting only of BF 81 must both throw.

@@ -29,6 +29,11 @@
      * they are.
      */
     private const val CONJUNTO = 0x31 // constructed
+
+    // Partes del primer octeto de un identificador de contexto.
+    private const val CLASE_CONTEXTO = 0x80
+    private const val CONSTRUIDO = 0x20
+    private const val NUMERO_LARGO = 0x1F // low five bits set: the tag number follows in base 128
 
     /** Oids usados por la firma CMS, ya listos en notación decimal punteada. */
     object Oids {
@@ -86,9 +91,12 @@
 
     /**
      * Etiqueta de contexto `[número]`, marcada como construida porque envuelve estructuras.
+     *
+     * Hasta el 30 el número entra en el primer octeto; desde el 31 el identificador ocupa
+     * varios (p. ej. `[31]` es BF 1F y `[201]` es BF 81 49).
      */
     fun contexto(numero: Int, vararg partes: ByteArray): ByteArray =
-        etiquetar(0xA0 or numero, unir(partes))
+        etiquetar(identificadorContexto(numero, CONSTRUIDO), unir(partes))
 
     /**
      * Reescribe el identificador de un bloque ya armado sin tocar su contenido — lo que pide el
@@ -97,16 +105,41 @@
      */
     fun reetiquetar(bloque: ByteArray, nuevaEtiqueta: Int): ByteArray {
         require(bloque.isNotEmpty()) { "No se puede reetiquetar un bloque vacío." }
-        // Only the first byte is swapped, and length and content are copied unchanged. The block
-        // must start with a one-byte tag, and the new tag must fit in one byte.
-        return byteArrayOf(nuevaEtiqueta.toByte()) + bloque.copyOfRange(1, bloque.size)
+        // Only the identifier is swapped, and length and content are copied unchanged. The new
+        // tag must fit in one byte; implicito covers the context numbers that do not.
+        return byteArrayOf(nuevaEtiqueta.toByte()) + sinIdentificador(bloque)
+    }
+
+    /**
+     * `[número] IMPLICIT`: reemplaza el identificador de un bloque ya armado por el de contexto,
+     * con cualquier número. El bloque sigue siendo primitivo o construido, según lo que era.
+     */
+    fun implicito(numero: Int, bloque: ByteArray): ByteArray {
+        require(bloque.isNotEmpty()) { "No se puede reetiquetar un bloque vacío." }
+        // For example, 04 01 AA under [31] becomes 9F 1F 01 AA.
+        val construido = bloque[0].toInt() and CONSTRUIDO
+        return identificadorContexto(numero, construido) + sinIdentificador(bloque)
     }
 
     /** `SEQUENCE { OID, NULL }`: identificador de algoritmo con parámetros nulos. */
     fun algoritmo(oidTexto: String): ByteArray = secuencia(oid(oidTexto), nulo())
 
     private fun etiquetar(etiqueta: Int, contenido: ByteArray): ByteArray =
-        byteArrayOf(etiqueta.toByte()) + longitud(contenido.size) + contenido
+        etiquetar(byteArrayOf(etiqueta.toByte()), contenido)
+
+    private fun etiquetar(identificador: ByteArray, contenido: ByteArray): ByteArray =
+        identificador + longitud(contenido.size) + contenido
+
+    /**
+     * Identificador de contexto: un solo octeto hasta el número 30 y forma larga desde el 31.
+     * [construido] es [CONSTRUIDO] o cero.
+     */
+    private fun identificadorContexto(numero: Int, construido: Int): ByteArray {
+        require(numero >= 0) { "Número de etiqueta inválido: $numero" }
+        val clase = CLASE_CONTEXTO or construido
+        if (numero < NUMERO_LARGO) return byteArrayOf((clase or numero).toByte())
+        return byteArrayOf((clase or NUMERO_LARGO).toByte()) + base128(numero.toLong())
+    }
 
     /** Longitud DER: forma corta (< 128) o forma larga con octeto 0x80 | cantidad de octetos. */
     internal fun longitud(valor: Int): ByteArray = when {
@@ -129,7 +162,10 @@
         }
     }
 
-    /** Sub-octetos base-128: 7 bits por octeto, el bit alto prendido menos en el último. */
+    /**
+     * Sub-octetos base-128: 7 bits por octeto, el bit alto prendido menos en el último. Sirve
+     * para los OID y para los números de etiqueta en forma larga.
+     */
     private fun base128(valor: Long): ByteArray {
         // Zero would skip the loop, so it is written directly as a single 0 byte.
         if (valor == 0L) return byteArrayOf(0)
@@ -148,6 +184,19 @@
         return octetos.map { it.toByte() }.toByteArray()
     }
 
+    /** Longitud y contenido de un bloque no vacío, sin los octetos de su identificador. */
+    private fun sinIdentificador(bloque: ByteArray): ByteArray {
+        var inicio = 1
+        if ((bloque[0].toInt() and NUMERO_LARGO) == NUMERO_LARGO) {
+            // The tag number ends at the first byte with the high bit clear. For example, a block
+            // that starts with BF 81 49 loses those three bytes.
+            while (inicio < bloque.size && (bloque[inicio].toInt() and 0x80) != 0) inicio++
+            require(inicio < bloque.size) { "El identificador del bloque está incompleto." }
+            inicio++
+        }
+        return bloque.copyOfRange(inicio, bloque.size)
+    }
+
     private fun unir(partes: Array<out ByteArray>): ByteArray {
         val salida = ByteArrayOutputStream()
         partes.forEach(salida::write)
